When a link to the auto-login page is clicked and the user is not logged in, or auto-login fails, the header sends the user to the login page and then forgets about the page they were on. Coming back logged in, the user sees the same page in its logged-out state and has to refresh it by hand. The header's onResume, which the hosting activity already calls, does nothing. After returning from that login page logged in, the page the user was on should reload in the same WebView, the way it does after a successful auto-login. Returning without logging in should leave the page alone.

The auto-login page is reached through the back listener that createHeader installs. In changePage, when either the target or the current URL is a mobile page and the relative target is "/app/login/normal/autoLogin", the listener calls login2Reload with cUrl, the URL the WebView is showing, and returns false. login2Reload has three outcomes. If LoginUtil.isLogin() is true and autoLogin succeeds, onSuccess calls loadUrl on headerView.getWebView() with that URL and sends the login broadcast, so the page comes back refreshed. If autoLogin fails, onFail calls RoutePageUtil.navLogin(activity, 1118). If the user is not logged in at all, the else branch makes the same call.

The last two outcomes are where the flow breaks. navLogin opens the login page, and nothing here remembers url once login2Reload returns. When the user logs in and the login page closes, this activity resumes, and the activity calls webHeaderView.onResume(). That method body is empty. So the one hook that runs at exactly the right moment does nothing, and the page still shows whatever it showed before the login.

The cause is simply that the reload target lives only as a parameter of login2Reload and as a captured variable in the BaseApiListener. Both are gone by the time the login page returns. What I need is to keep the URL on the object from the moment the login page is opened until the next onResume, and to do the reload there.

I consider reacting to the request code 1118 through an activity result instead. That would need the activity to forward its result into this object, and nothing does that today. onResume is already called by the activity, so using it needs no change outside this class. The other option the code hints at is to call login2Reload again from onResume. That would run autoLogin a second time, and if autoLogin keeps failing it would open the login page again on every return, a loop the user could only escape by leaving the page. A plain reload after a real login is enough: loadUrl attaches WebHttpHeader.getHeader() to the app's own URLs, and the comment there says those headers carry the login token, so the freshly logged-in state should reach the page through them.

The state is a single private String field, pendingReloadUrl, null when no login is pending. I do not add a separate boolean. A null url cannot reach this path, because changePage only calls login2Reload inside the cUrl != null branch and passes cUrl. So null is free to mean "nothing waiting".

Setting the field belongs where the login page is opened, and that happens in two places that are already duplicates of each other. I replace both navLogin calls with one private helper, navLoginThenReload(url). It stores url in pendingReloadUrl and then calls RoutePageUtil.navLogin(activity, 1118) with the same value as today. The field is set before navigating, so it is already in place when the activity resumes. The comment in login2Reload about both paths using 1118 is reworded to mention the helper and that it remembers url, because otherwise it describes something that has changed.

login2Reload also clears pendingReloadUrl as its first step. A new request replaces anything left over from an earlier one, so an old target cannot win over the one the user just asked for. The auto-login success path does not need to touch the field: it was cleared at the start of the same call and only onFail or the logged-out branch set it again.

onResume then does the following. If pendingReloadUrl is null it returns at once, so every ordinary resume (app switch, returning from any other page, the first resume after creation) behaves exactly as now, doing nothing. Otherwise it copies the value and clears the field before doing anything else, so the reload is tried at most once. If LoginUtil.isLogin() is false, the user backed out of the login page, and the method returns without touching the WebView. Then it takes headerView.getWebView(), returns if the header or its WebView is missing, and otherwise calls loadUrl with the stored URL.

Going through loadUrl, not webView.loadUrl directly, keeps the reload identical to the auto-login success path. It adds __ar=no unless the URL already has it or is a file:/// URL, attaches the headers for the app's own URLs, and calls refreshHeader. It also runs the existing uin check at the end. That check runs for every loadUrl today that is not blank or a javascript: URL, including the success path, so I keep that as it is rather than special-casing it.

I deliberately do not send the "net.quatenex.netstudy.landing.base_login" broadcast from onResume. On the auto-login path this class is the one that logs the user in, so it announces it. After a real login, the login page is probably what announces the new state, and a second broadcast from here would most likely duplicate it. That still has to be checked against the login page, but reloading the page is what the user lacks.

For an example, take a mobile page whose current URL ends in /course/detail.htm?id=5 and a link to /app/login/normal/autoLogin while logged out. Today changePage calls login2Reload, which calls navLogin(activity, 1118). changePage returns false. After logging in, onResume does nothing and the course page stays as it was. With the new lines, pendingReloadUrl holds the course URL, navLogin is called with 1118 as before, and on return onResume sees isLogin() true. It clears the field and calls loadUrl, which loads the course URL with __ar=no appended (in whatever form UrlUtil.addParams produces), with headers if it is a self URL, then refreshes the header. If the user instead presses back on the login page, onResume clears the field, sees isLogin() false and leaves the page alone. A later resume does nothing either.

A second example is a logged-in user whose autoLogin request fails. onFail now goes through navLoginThenReload, so the same URL is remembered and the same reload happens on return. If autoLogin succeeds, the behaviour is unchanged: loadUrl on headerView.getWebView(), then the broadcast, and pendingReloadUrl stays null.

Some edge cases remain. If the activity is finished while the login page is in front, the pending URL is simply dropped with the object. If createHeader has run again in the meantime, onResume uses the current headerView's WebView, which is the same one onSuccess would use. If two auto-login requests overlap and the earlier one fails after the later one started, the earlier url can end up stored. That needs two clicks on the auto-login link within one network round trip, and the result is still a reload of a page the user was on. The comment in changePage that describes reloading cUrl after login gets a clause saying the reload may happen in onResume after the login page, and the class comment gets a sentence about the same.

A test should pin down these cases. With no pending login, onResume leaves the WebView untouched. After the logged-out branch, onResume with isLogin() true loads the stored URL once with __ar=no, and a second onResume does not load it again. With isLogin() false, onResume loads nothing and also clears the state, so a later login does not trigger a surprise reload. The autoLogin failure path stores the URL just like the logged-out path, and the success path stores nothing.

@@ -6,7 +6,8 @@
  * four things: it opens a router page, reloads in the same WebView through loadUrl, runs
  * login2Reload for the auto-login page, or opens a new page with __ar=no added. loadUrl and
  * login2Reload share headerView and the activity, so they reload the current WebView and refresh
- * the header.
+ * the header. When login2Reload has to send the user to the login page, the page to reload is
+ * kept, and onResume reloads it once the user comes back logged in.
  */
 package net.quatenex.netstudy.landing.base.generalWeb;
 
@@ -78,6 +79,12 @@
      */
     private String url;
     private String currentUrl;
+    /**
+     * Page that login2Reload could not reload because it had to open the login page. Set just
+     * before the login page opens, read and cleared by the next onResume. Null when no login is
+     * pending.
+     */
+    private String pendingReloadUrl;
 
     public void setCurrentUrl(String url){
         this.currentUrl = url;
@@ -253,7 +260,9 @@
                         //自动登录页：重新登录后刷新当前页面
                         if (relativeUrl.equals("/app/login/normal/autoLogin")) {
                             // The current page cUrl is reloaded after login, not the auto-login
-                            // URL itself. The method then returns false.
+                            // URL itself, either as soon as auto-login succeeds or, when the
+                            // login page has to be opened, in onResume after the user returns
+                            // logged in. The method then returns false.
                             login2Reload(cUrl);
                             return false;
                         }
@@ -395,16 +404,39 @@
         }
     }
 
+    /**
+     * 登录页返回后刷新页面
+     */
     public void onResume() {
-
+        // Nothing waits unless login2Reload opened the login page.
+        if (pendingReloadUrl == null) {
+            return;
+        }
+        // The reload is attempted at most once: whatever happens below, it is not repeated on a
+        // later resume.
+        String reloadUrl = pendingReloadUrl;
+        pendingReloadUrl = null;
+        // Back from the login page without logging in: the page is left as it is.
+        if (!LoginUtil.isLogin()) {
+            return;
+        }
+        WebView webView = headerView == null ? null : headerView.getWebView();
+        if (webView == null) {
+            return;
+        }
+        // Same reload path as a successful auto-login: __ar=no, the WebHttpHeader headers for the
+        // app's own URLs and a header refresh.
+        loadUrl(webView, reloadUrl);
     }
 
     /**
      * 重新登录，然后刷新页面
      */
     private void login2Reload(String url) {
-        // Being logged out and a failed auto-login both route to the login page with the same
-        // value, 1118.
+        // A new request replaces any reload still left over from an earlier one.
+        pendingReloadUrl = null;
+        // Being logged out and a failed auto-login both go through navLoginThenReload, which
+        // routes to the login page with the same value, 1118, and remembers url for onResume.
         if (LoginUtil.isLogin()) {
             AutoLoginModel autoLoginModel = new AutoLoginModel();
             Map<String, Object> params = new HashMap<>();
@@ -423,12 +455,22 @@
 
                 @Override
                 public void onFail(String msg) {
-                    RoutePageUtil.navLogin(activity, 1118);
+                    navLoginThenReload(url);
                 }
             });
         } else {
-            RoutePageUtil.navLogin(activity, 1118);
-        }
+            navLoginThenReload(url);
+        }
+    }
+
+    /**
+     * 跳转登录页，登录返回后在 onResume 中刷新页面
+     */
+    private void navLoginThenReload(String url) {
+        // Recorded before navigating, so the value is in place by the time the activity
+        // resumes.
+        pendingReloadUrl = url;
+        RoutePageUtil.navLogin(activity, 1118);
     }
 
     /**
